The ping answer handler in SessionManager repeats the same code in several places, which makes it hard to keep consistent. The four transport failure words each get their own branch that logs almost the same line. The "send the user to the login screen unless already logged out" steps are written out twice, once for the Logout button and once for a session from another day. Both order formats build an order entry field by field before storing it. Each of these should exist once. Behaviour must stay exactly the same: log texts, navigation, deduplication and ping scheduling.

onPingResult sorts each answer into one of a few cases and acts on it, but three of those actions are spelled out more than once. Fixing one copy and not the other is the likely way for the two paths to drift apart. I want each action written once and the answer handling to read as a short decision rather than a wall of near-identical branches.

The first repetition is the transport failure words. The handler has four branches in a row, for "NoInterNet", "ClientProtocolException", "IOException" and "Exception". Each compares with equalsIgnoreCase and logs "PingPongCallResultProcess " followed by the word. The only thing that differs is the word, and that word is the spelling written in the code, not whatever case the server sent. I plan to keep the four words in one static array and add a small lookup. It returns the matching word as written in the array, or null when the answer is none of them. The handler then needs one branch that logs "PingPongCallResultProcess " plus the returned word, and the ENDUP test follows as the next else-if, just as it does now.

Returning the canonical word is what keeps the log text identical. For an answer of "ioexception", the present code takes the IOException branch and logs "PingPongCallResultProcess IOException". With the lookup, "ioexception" equals "IOException" ignoring case, so that word is returned and the same line is logged. Had I logged the raw answer instead, the text would change to lowercase, and I do not want that. The four words never equal one another ignoring case, so the order in which the array is searched cannot change which word matches. A bare "Exception" still matches only itself, because this chain uses equalsIgnoreCase and not contains.

I am leaving showReloginMessage as it is. It maps the same words to user-facing texts, but its "Exception" case uses contains rather than an exact match, and it handles more words. Folding it into the same array would change which messages users see, and this task is only about removing repetition.

The second repetition is navigation to the login screen. The Logout button of the expiry dialog and the different-day branch each check that AppState.isLoggedOut is false, build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, start it and finish the context cast to Activity. I plan a private goToLogin method that holds that check and those four steps. The Logout button keeps its own work first: it sets AppState.isFirstRun back to true and dismisses the dialog, then calls goToLogin. The different-day branch calls goToLogin directly.

The button handler is an anonymous listener class, so goToLogin is reached through the enclosing instance, the same way the Re-Login listener already calls reestablishSession. The comment that explained the navigation inside the Logout handler moves to the new method. The comment in the different-day branch stays with that branch and now also mentions the logged-out case, because the check that used to sit in the branch now sits inside the method.

One thing stays the same on purpose. In the different-day branch the isLoggedOut check was the entire body of the else, so putting it inside goToLogin changes nothing there. In the Logout button the check also came after the flag reset and the dismiss, so keeping those two steps before the call preserves the order. The Activity cast still happens only when navigation actually runs, so a non-Activity context fails in exactly the cases where it failed before.

The third repetition is building the order entries. The PMEX branch and the backtick-separated branch each create a LogMessage, set time, type and message, and pass it to addOrder. I plan to have addOrder take the three strings and build the LogMessage itself, before its existing getTimeMessage check. The setters run in the same order as before, and the duplicate check runs afterwards, so getTimeMessage sees the same fields it sees now. addOrder is private, so changing its parameters affects no other class. The LogMessage import is still needed because addOrder now builds the object.

Two example blocks show the parsing result is unchanged. Take "10:01``Buy``Filled". Today it splits into three parts and yields an entry with time "10:01", type "Buy" and message "Filled". Afterwards the trimmed parts go straight into addOrder and produce the same entry, and the entry is dropped only if its getTimeMessage value is already in AppState.ordersByKey. Take "PMEX_ORDER_EXE|b|msg|d|T$x". Today it gives time "", type "T" and message "msg". Afterwards addOrder receives "", "T" and "msg". A PMEX block with fewer than five fields still throws inside the try while the array is indexed, before addOrder is reached. The exception is still logged, and AppState.lastResponse still stays unchanged.

I considered a bigger restructuring: moving the whole expiry dialog into its own method, or turning each order block into a parser method. Those would move many lines without removing any repetition, and they would make the review noisier. The three extractions above cover every place where the same steps appear twice. Everything else in the handler stays where it is: the lastResponse skip, the reconnect attempt limit and the scheduling of PingPongRunnable. The constructor and the public methods keep their signatures, so PingPongRunnable's call that creates a SessionManager with context, listener and handler compiles and behaves as before.

A test should check that each transport word, in mixed case, logs exactly "PingPongCallResultProcess " followed by the canonical spelling, and still reaches the scheduling at the end when AppState.isLoggedIn is true. It should check that both order formats put the expected time, type and message into AppState.orderList, and that a repeat with the same getTimeMessage value is dropped. For navigation, it should check that with AppState.isLoggedOut true, neither the Logout button nor a different-day ENDUP starts LoginActivity. With isLoggedOut false, both should start it with FLAG_ACTIVITY_NEW_TASK and finish the activity.

@@ -39,6 +39,13 @@
     private AlertDialog alertDialog;
     private Handler handler;
     private Utilities utilities = new Utilities();
+    /**
+     * Transport failure words a ping answer may carry. They are matched ignoring case and only
+     * logged; the next ping is still scheduled.
+     */
+    private static final String[] TRANSPORT_ERRORS = {
+            "NoInterNet", "ClientProtocolException", "IOException", "Exception"
+    };
 
     public SessionManager(Context context, LogoutListener listener, Handler handler)
     {
@@ -68,8 +75,13 @@
         }
     }
 
-    private void addOrder(LogMessage log)
-    {
+    private void addOrder(String time, String type, String message)
+    {
+        LogMessage log = new LogMessage();
+        log.setTime(time);
+        log.setType(type);
+        log.setMessage(message);
+
         // An entry whose getTimeMessage value has already been seen is dropped, so the map and the
         // list stay in step and keep arrival order.
         if (!AppState.ordersByKey.containsKey(log.getTimeMessage()))
@@ -79,27 +91,45 @@
         }
     }
 
+    /**
+     * Returns the transport failure word the answer equals, ignoring case, spelled as in
+     * TRANSPORT_ERRORS, or null when it is none of them.
+     */
+    private String transportError(String result)
+    {
+        for (String error : TRANSPORT_ERRORS)
+        {
+            if (result.equalsIgnoreCase(error))
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh login screen in a new task and finishes the current screen, but only if the
+     * user is not already logged out.
+     */
+    private void goToLogin()
+    {
+        if (!AppState.isLoggedOut)
+        {
+            Intent nextScreen = new Intent(context, LoginActivity.class);
+            nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(nextScreen);
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public String onPingResult(String result)
     {
         Utilities.log("PingPong Result:: " + result);
 
         // Transport failure words are only logged; the next ping is still scheduled below.
-        if (result.equalsIgnoreCase("NoInterNet"))
-        {
-            Utilities.log("PingPongCallResultProcess NoInterNet");
-        }
-        else if (result.equalsIgnoreCase("ClientProtocolException"))
-        {
-            Utilities.log("PingPongCallResultProcess ClientProtocolException");
-        }
-        else if (result.equalsIgnoreCase("IOException"))
-        {
-            Utilities.log("PingPongCallResultProcess IOException");
-        }
-        else if (result.equalsIgnoreCase("Exception"))
-        {
-            Utilities.log("PingPongCallResultProcess Exception");
+        String error = transportError(result);
+        if (error != null)
+        {
+            Utilities.log("PingPongCallResultProcess " + error);
         }
         else if (result.contains("ENDUP"))
         {
@@ -144,16 +174,7 @@
                                     // again.
                                     AppState.isFirstRun = true;
                                     dialog.dismiss();
-                                    if (!AppState.isLoggedOut)
-                                    {
-                                        Intent nextScreen = new Intent(context, LoginActivity.class);
-                                        nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Opens a fresh login screen in a new task and finishes
-                                        // the current screen, but only if the user is not already
-                                        // logged out.
-                                        context.startActivity(nextScreen);
-                                        ((Activity) context).finish();
-                                    }
+                                    goToLogin();
                                 }
                             });
                             builder.setCancelable(false);
@@ -172,15 +193,9 @@
             }
             else
             {
-                if (!AppState.isLoggedOut)
-                {
-                    // A session from a different day is not re-established; the user goes straight
-                    // to the login screen.
-                    Intent nextScreen = new Intent(context, LoginActivity.class);
-                    nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(nextScreen);
-                    ((Activity) context).finish();
-                }
+                // A session from a different day is not re-established; the user goes straight
+                // to the login screen, unless already logged out.
+                goToLogin();
             }
         }
         else if (result.equalsIgnoreCase("logout"))
@@ -218,12 +233,7 @@
                                     fixedText = setValues[0];
                                 }
 
-                                LogMessage log = new LogMessage();
-                                log.setTime("");
-                                log.setType(fixedText);
-                                log.setMessage(messageText);
-
-                                addOrder(log);
+                                addOrder("", fixedText, messageText);
                             }
                         }
                         else if (resultArray[i].contains("``"))
@@ -233,12 +243,7 @@
                             String[] orderArray = resultArray[i].split("\\``", -1);
                             if (orderArray.length >= 3)
                             {
-                                LogMessage log = new LogMessage();
-                                log.setTime(orderArray[0].trim());
-                                log.setType(orderArray[1].trim());
-                                log.setMessage(orderArray[2].trim());
-
-                                addOrder(log);
+                                addOrder(orderArray[0].trim(), orderArray[1].trim(), orderArray[2].trim());
                             }
                         }
                         // Set for every block that gets this far, even one that matches neither
